When the boot app has to wait for the network, the home screen only shows a passive tip. Someone watching the TV can't skip the wait and launch the app right away, and can't call off a boot launch they no longer want. After the failure message appears there is no way to try again. If a connection appears right after the failure message, that message can stay on screen for good. The tip should count down the time left and name the remote keys that apply. Confirm launches now, or retries after a failure. Back cancels. The failure message should stay long enough to act on.

Today the boot wait lives entirely inside waitAndLaunch. When the network type is 3 at call time, it starts a 2-second interval limited to 60 ticks. Each tick that still sees type 3 looks at the tick number. Tick 2 builds the label and calls showLoadingTip with a fixed "网络连接中,稍后将启动「label」" text. Tick 20 swaps in the failure text and stops the animation. Tick 22 removes the tip. The first tick that sees another type disposes the poll and launches the package, but only if aLong < 21. Nothing in the activity can reach this state from outside the lambda. The only record of a running wait is bootCheckSubscription, and the only record of the tip is tipTextView.

There are two concrete problems. The first is interaction. The user sees "稍后将启动" with no sense of how long "later" is, and has no way to answer it. Back goes to mainFragment.handleBack through onBackPressed, and the OK key goes to whatever card has focus. The wait keeps running until it launches the app, possibly 40 seconds after the user has started browsing, or until it fails. After failure there is no retry.

The second is a real leak of the tip. If the connection shows up exactly at tick 21, the else branch disposes the poll and launches nothing, as intended. But tick 20 has already put the failure text on screen, and the removal at tick 22 now never runs because the interval is gone. The failure message stays on rootLayout for the life of the activity.

I want the wait to be an explicit state. A pendingBootPackage field holds the package whose launch is waiting, and it is null otherwise. A bootLaunchFailed flag marks that tick 20 has passed without a connection. A single cancelBootWait disposes the poll, stops the animation, removes the tip and clears both fields. Every way out of the wait goes through cancelBootWait: connection found, last tick reached, back pressed, confirm pressed. That single path is what fixes the tick-21 leak, because the "connection after failure" branch now clears the tip instead of only disposing.

The tick numbers become named constants: BOOT_WAIT_TIP_TICK = 2, BOOT_WAIT_FAIL_TICK = 20 and BOOT_WAIT_LAST_TICK = 59. The poll takes BOOT_WAIT_LAST_TICK + 1, which is still 60 ticks. The countdown arithmetic needs the failure tick in two places, so a bare 20 would be fragile. Tick n falls at 2 + 2n seconds and the failure at 42 s, so the seconds left are 2 × (BOOT_WAIT_FAIL_TICK − n). At tick 2 that is 36. A tip shown at the very start of a wait shows BOOT_WAIT_FAIL_TICK × 2 + 2 = 42.

The body of the poll moves into startBootWait(packageName, showTipNow), and waitAndLaunch keeps its contract. Type 3 starts the wait and anything else launches at once, so launchBootSource is untouched apart from its doc comment. The label is now resolved once, when the wait starts, through a small getBootAppLabel helper. The old rule is kept: no package info or no package manager means no tip. Before the failure tick, each tick either refreshes the tip text with the countdown or, from BOOT_WAIT_TIP_TICK on, shows the tip if none is up. So the first appearance is still at tick 2, and later ticks only update the text. At the failure tick the flag is set, and the text becomes "开机启动应用失败,请查看网络连接是否正常!按确认键重试,按返回键关闭". That text still shows only when a tip exists.

The failure message now stays until tick 59 (120 s) instead of being removed at tick 22 (46 s). This is a visible change, and it is deliberate. A 4-second window is too short to reach for the remote and press retry. The poll keeps running to its last tick either way, so no extra timer is needed. A connection after the failure still launches nothing, just as aLong < 21 meant before. The new condition is "not failed", and the flag is set only at tick 20 in the no-network branch. So a connection seen at tick 20 still launches, and one seen at tick 21 or later does not. The two conditions are the same.

Keys have to be caught before the fragment's focused views, because a focused card would consume DPAD_CENTER. onKeyDown is too late for that, so I override dispatchKeyEvent and let a handleBootWaitKey helper look first. It acts only on a fresh ACTION_DOWN of back, DPAD_CENTER or ENTER, and only while a pending package and a tip both exist. The user has to be able to see the tip before the remote changes meaning. If no label could be built, no tip exists and the keys keep their normal roles. Back calls cancelBootWait. Confirm before failure cancels the wait and calls launchPackage directly, which launches the app without waiting for the network. Confirm after failure checks the network again: a connection now launches at once, and no connection starts a fresh wait with showTipNow set. The user then sees the tip come back immediately at 42 seconds, rather than a blank screen for 6 seconds.

Consuming only the down event would leave the matching up event, and any auto-repeats, to reach the views or Activity.onKeyUp. Most of those are harmless because no press or tracking was started. Still, I'd rather not rely on that, so the consumed key code is remembered in swallowedKeyUp. Its repeats and its up event are swallowed, and the up event clears it. The up may never arrive, for example when the launched app takes focus. In that case a later fresh down of the same key clears the stale value and proceeds normally, so at most nothing is lost.

Several comments become false and need mending. The onBackPressed doc now notes that back is taken first while a boot tip is up. The bootCheckSubscription doc lists the new ways the poll ends. The showLoadingTip doc no longer says "only at tick 2", and launchBootSource's doc mentions that the wait can be skipped or cancelled. launchPackage itself stays as it is. It still clears the tip and reports onBootAppLaunched for every package but the first one listed. In the key paths it runs after cancelBootWait, so its own stopTipAnimation and removeTipView calls are no-ops.

Take an example with no network at boot and a connection at 30 s. Under the present code the user sees the fixed tip from 6 s, and tick 14 finds the connection and launches. Under the new code the same launch happens at tick 14. Along the way the tip reads 36 s left at tick 2 and 14 s left at tick 13. If the user pressed OK at 10 s, the app would launch right then and the poll would be gone.

A second example has no network at all. Today the failure text appears at 42 s and vanishes at 46 s, and a connection arriving at 60 s is silently ignored. Now the failure text stays, and OK at 50 s starts a new wait whose tip shows at once with 42 seconds. A connection at tick 21 no longer leaves the failure message stranded.

A test should pin down several things. The tip first appears at tick 2 with 36 seconds, and the failure text at tick 20. A connection at tick 20 launches and one at tick 21 does not, with the tip removed in both cases. Back while the tip shows clears the pending package and disposes the poll, and nothing is launched afterwards. Confirm before failure launches once. Confirm after failure with no network restarts with an immediate tip. The up event of a consumed key never reaches the fragment, and with no tip on screen the keys pass through untouched.

@@ -81,6 +81,21 @@
 
 public class HomeActivity extends BaseActivity {
     /**
+     * Tick of the boot network poll at which the waiting tip first appears (6 s after the poll
+     * starts).
+     */
+    private static final int BOOT_WAIT_TIP_TICK = 2;
+    /**
+     * Tick at which the boot wait is reported as failed (42 s after the poll starts); a connection
+     * found later launches nothing.
+     */
+    private static final int BOOT_WAIT_FAIL_TICK = 20;
+    /**
+     * Last tick of the boot network poll (120 s after it starts); a failure tip still on screen
+     * then is removed.
+     */
+    private static final int BOOT_WAIT_LAST_TICK = 59;
+    /**
      * Loads the status-bar text in onCreate, and NetEventObserver uses it to load the weather once
      * a network event reports a connection.
      */
@@ -106,8 +121,8 @@
     @Inject
     SettingPresenter homePresenter;
     /**
-     * Network poll started by waitAndLaunch; it is disposed when a connection appears, or in
-     * onDestroy.
+     * Network poll started by startBootWait; it is disposed when a connection appears, when the
+     * wait is cancelled or skipped from the remote, at the last tick, or in onDestroy.
      */
     private Disposable bootCheckSubscription;
     /**
@@ -116,6 +131,20 @@
      */
     private GonTextView tipTextView;
     /**
+     * Package whose boot launch is waiting for the network, or null when no boot wait is running.
+     */
+    private String pendingBootPackage;
+    /**
+     * True once the boot wait has reached BOOT_WAIT_FAIL_TICK without a connection; the confirm key
+     * then retries instead of launching.
+     */
+    private boolean bootLaunchFailed;
+    /**
+     * Key whose down event was consumed by the boot tip; its repeats and its up event are
+     * swallowed too, so the launcher views never see half a key press.
+     */
+    private int swallowedKeyUp = KeyEvent.KEYCODE_UNKNOWN;
+    /**
      * Static, so one server is shared by every HomeActivity instance; onCreate creates it only
      * when it is null, and NetEventObserver stops it and replaces it.
      */
@@ -133,7 +162,8 @@
 
   /**
    * Back is handed to the fragment and super is never called, so pressing back does not finish the
-   * home activity.
+   * home activity. While a boot tip is on screen, dispatchKeyEvent takes back first to cancel the
+   * pending boot launch, so this is not reached for that press.
    */
   @Override
   public void onBackPressed() {
@@ -302,6 +332,57 @@
   }
 
   @Override
+  public boolean dispatchKeyEvent(KeyEvent event) {
+    // The boot tip gets the first look at key events, before the focused views of the fragment,
+    // so that confirm and back act on the pending boot launch while the tip is on screen.
+    if (handleBootWaitKey(event)) {
+      return true;
+    }
+    return super.dispatchKeyEvent(event);
+  }
+
+  /**
+   * While a boot tip is on screen, back cancels the pending boot launch and confirm either
+   * launches the app at once or, after the failure message, tries again. Returns true when the
+   * event is consumed.
+   */
+  private boolean handleBootWaitKey(KeyEvent event) {
+    int keyCode = event.getKeyCode();
+    if (keyCode == swallowedKeyUp) {
+      if (event.getAction() == KeyEvent.ACTION_UP) {
+        swallowedKeyUp = KeyEvent.KEYCODE_UNKNOWN;
+        return true;
+      }
+      if (event.getRepeatCount() > 0) {
+        return true;
+      }
+      // A fresh press of the same key: the earlier up never arrived, so stop swallowing.
+      swallowedKeyUp = KeyEvent.KEYCODE_UNKNOWN;
+    }
+    if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0
+            || pendingBootPackage == null || tipTextView == null) {
+      return false;
+    }
+    boolean confirm = keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER;
+    if (!confirm && keyCode != KeyEvent.KEYCODE_BACK) {
+      return false;
+    }
+    swallowedKeyUp = keyCode;
+    String packageName = pendingBootPackage;
+    boolean failed = bootLaunchFailed;
+    cancelBootWait();
+    if (confirm) {
+      if (failed && NetworkUtil.getNetworkType() == 3) {
+        // Retry: the tip comes back at once instead of after BOOT_WAIT_TIP_TICK.
+        startBootWait(packageName, true);
+      } else {
+        launchPackage(packageName);
+      }
+    }
+    return true;
+  }
+
+  @Override
   protected void onResume() {
     super.onResume();
 
@@ -415,7 +496,8 @@
      * listed package waits for the network without a presenter task. The four signal packages
      * switch the input source inside runSignalSwitch. Any other name runs inside runBootTask,
      * where the free-signal-source marker opens the signal source and every other package waits
-     * for the network and then launches.
+     * for the network and then launches. While such a wait shows its tip, the remote can launch at
+     * once, retry after a failure, or cancel the boot launch.
      */
     private void launchBootSource() {
         homePresenter.getBootSource(packageName -> {
@@ -446,53 +528,68 @@
     }
 
     /**
-     * When the network type is 3 at call time, this polls every 2 s for at most 60 ticks;
-     * otherwise the package launches at once.
+     * When the network type is 3 at call time, this starts the boot wait, which polls every 2 s
+     * for at most 60 ticks; otherwise the package launches at once.
      */
     private void waitAndLaunch(String packageName) {
 
         if (NetworkUtil.getNetworkType() == 3) {
-            bootCheckSubscription = Observable.interval(2, 2, TimeUnit.SECONDS).take(60).observeOn(SchedulerTransformers.main()).subscribe(aLong -> {
-                //无网络轮训
-                if (NetworkUtil.getNetworkType() == 3) {
-                    // Tick 2 (6 s) shows a tip that names the app. Tick 20 (42 s) turns the tip
-                    // into a failure message and stops its animation. Tick 22 (46 s) removes the
-                    // tip.
-                    if (aLong == 2) {
-                        PackageInfo packageInfo = PackageUtil.getPackageInfo(packageName);
-                        PackageManager packageManager = ContextProvider.getInstance().getContext().getPackageManager();
-                        // A tip appears only when the package info and the package manager are
-                        // both available, because the label needs both.
-                        if (packageInfo != null && packageManager != null) {
-                            showLoadingTip("网络连接中,稍后将启动「"+packageInfo.applicationInfo.loadLabel(packageManager).toString()+"」");
-                        }
-                    }
-                    //检测出错
-                    if (aLong == 20) {
-                        if (tipTextView != null) {
-                            tipTextView.setText("开机启动应用失败,请查看网络连接是否正常!");
-                            stopTipAnimation();
-                        }
-                    }
-                    if (aLong == 22) {
-                        removeTipView();
-                    }
-
-                } else {
-                    //有网络,取消网络轮询
-                    if (bootCheckSubscription != null && (!bootCheckSubscription.isDisposed())) {
-                        bootCheckSubscription.dispose();
-                    }
-                    // A connection found at tick 21 or later, after the failure message, stops the
-                    // poll but launches nothing.
-                    if (aLong < 21) {
-                        launchPackage(packageName);
-                    }
-                }
-            });
+            startBootWait(packageName, false);
         }else{
             launchPackage(packageName);
         }
+    }
+
+    /**
+     * Replaces any running boot wait with a new one for packageName. The tip appears at
+     * BOOT_WAIT_TIP_TICK, or at once when showTipNow is set, and counts down the seconds left
+     * until the failure at BOOT_WAIT_FAIL_TICK. The failure message stays until the last tick so
+     * the user can still retry or close it from the remote.
+     */
+    private void startBootWait(String packageName, boolean showTipNow) {
+        cancelBootWait();
+        pendingBootPackage = packageName;
+        // A tip appears only when the package info and the package manager are both available,
+        // because the label needs both.
+        String label = getBootAppLabel(packageName);
+        if (showTipNow && label != null) {
+            showLoadingTip(buildBootWaitText(label, BOOT_WAIT_FAIL_TICK * 2 + 2));
+        }
+        bootCheckSubscription = Observable.interval(2, 2, TimeUnit.SECONDS).take(BOOT_WAIT_LAST_TICK + 1).observeOn(SchedulerTransformers.main()).subscribe(aLong -> {
+            //无网络轮训
+            if (NetworkUtil.getNetworkType() == 3) {
+                if (aLong < BOOT_WAIT_FAIL_TICK) {
+                    // Tick n falls at 2 + 2 × n s, so 2 × (BOOT_WAIT_FAIL_TICK - n) seconds are
+                    // left until the failure message.
+                    if (label != null) {
+                        String text = buildBootWaitText(label, (int) (BOOT_WAIT_FAIL_TICK - aLong) * 2);
+                        if (tipTextView != null) {
+                            tipTextView.setText(text);
+                        } else if (aLong >= BOOT_WAIT_TIP_TICK) {
+                            showLoadingTip(text);
+                        }
+                    }
+                } else if (aLong == BOOT_WAIT_FAIL_TICK) {
+                    //检测出错
+                    bootLaunchFailed = true;
+                    if (tipTextView != null) {
+                        tipTextView.setText("开机启动应用失败,请查看网络连接是否正常!按确认键重试,按返回键关闭");
+                        stopTipAnimation();
+                    }
+                } else if (aLong == BOOT_WAIT_LAST_TICK) {
+                    cancelBootWait();
+                }
+            } else {
+                //有网络,取消网络轮询
+                // A connection found after the failure message stops the poll and clears the
+                // tip but launches nothing.
+                boolean failed = bootLaunchFailed;
+                cancelBootWait();
+                if (!failed) {
+                    launchPackage(packageName);
+                }
+            }
+        });
     }
 
 
@@ -541,6 +638,41 @@
             rootLayout.removeView(tipTextView);
             tipTextView = null;
         }
+      }
+
+      /**
+       * Stops the boot network poll, removes its tip and forgets the pending package, so nothing
+       * is launched later. Calling it when no boot wait runs does nothing.
+       */
+      private void cancelBootWait() {
+          if (bootCheckSubscription != null && !bootCheckSubscription.isDisposed()) {
+              bootCheckSubscription.dispose();
+          }
+          stopTipAnimation();
+          removeTipView();
+          pendingBootPackage = null;
+          bootLaunchFailed = false;
+      }
+
+      /**
+       * Returns the label of the installed package, or null when the package info or the package
+       * manager is not available.
+       */
+      private String getBootAppLabel(String packageName) {
+          PackageInfo packageInfo = PackageUtil.getPackageInfo(packageName);
+          PackageManager packageManager = ContextProvider.getInstance().getContext().getPackageManager();
+          if (packageInfo != null && packageManager != null) {
+              return packageInfo.applicationInfo.loadLabel(packageManager).toString();
+          }
+          return null;
+      }
+
+      /**
+       * Waiting text that names the app, the seconds left before the failure message and the
+       * remote keys that apply.
+       */
+      private String buildBootWaitText(String label, int secondsLeft) {
+          return "网络连接中,稍后将启动「" + label + "」(" + secondsLeft + "秒),按确认键立即启动,按返回键取消";
       }
 
       /**
@@ -696,7 +828,8 @@
   }
 
   /**
-   * Only waitAndLaunch calls this, at tick 2 of its poll; it builds a white text pill 930 units
+   * Only startBootWait calls this, either at once for a retry or from its poll once
+   * BOOT_WAIT_TIP_TICK is reached and no tip is showing; it builds a white text pill 930 units
    * from the top and centers it horizontally after adding it to rootLayout.
    */
   private void showLoadingTip(String text) {
